The invoice header form drops what the user has typed without a word. Tapping the back arrow closes the screen at once, and when an existing header is being changed, the stored details overwrite anything typed before they arrive, including after the screen has been recreated, for example on rotation. Company headers have several long numbers to retype. Leaving an editable form with unsaved input, by arrow or system back, should ask first; a recreated screen should keep the input; arriving stored details should fill only what the user has not changed. Read-only and untouched forms should close as now.

The form has two ways of losing input. The first is plain in onClick: the iv_back case calls finish() with nothing in front of it, so a half-filled company header disappears on one tap. The system back key has no handling of its own here, so it presumably does the same through the inherited behaviour. The screen is opened from the invoice title dialog with isEditAdd set to "1" and no id, so an empty form being filled from scratch is an ordinary case.

The second way is in setInfo. When the stored header arrives, it calls setText on the title and on the fields of the stored type, and checks the matching radio button, without looking at what the form holds. If the user starts typing while the request is on its way, the reply wins. It also wins after a recreation, because initView requests the header again whenever header_id is non-empty, so the new reply lands on top of whatever text came back.

Both come down to one missing piece of knowledge: the screen cannot tell what the user has changed. So I want a reference copy of the form, holding the values it would have if nobody had touched it. I call it baseline. On a new form it is type "1" with empty texts; once a stored header arrives, it is that header. Unsaved input is then any difference between the form and baseline.

I considered a dirty flag set by text watchers. It would need a watcher on seven EditTexts and a way to silence them during setInfo, and it would stay set when the user types something and then restores the old value. Comparing values needs no listeners and gives the right answer in that case. It also works field by field, which setInfo needs and a single flag cannot offer.

The values live in a small private nested class, InvoiceForm, with the type and seven trimmed texts. Submission trims its input, so a trailing space is not a change worth asking about. I leave the submit path alone: it picks its fields by type and sends its own map, and the snapshot deliberately covers both types, so feeding it into the request would alter what the server receives.

For the late reply, one option is to ignore it whenever the form has been touched. That is poor: a user who has typed only a title would never see the stored tax number or bank. Instead each field is judged alone. If its text still equals the baseline value, the stored value goes in; otherwise the typed text stays. The radio choice follows the same rule. Afterwards baseline becomes the stored header, so kept edits still count as unsaved.

Take a stored company header with bank account "6222", which the user changes to "6228" before rotating the device. Under the present lines the repeated request calls etKhyhzh.setText with "6222" and the correction is gone. Under the new lines the restored baseline says "6222" and the field says "6228"; they differ, so the field is left as it is. The other company fields match baseline and are simply refreshed, and pressing back still asks.

Take a new header next: the user picks the company button, types "甲公司" as the title and taps the arrow. Today finish() runs immediately. With the new check, the title "甲公司" differs from the baseline's empty title, so a dialog asks whether to give up the content and leave. Confirming finishes the screen; cancelling leaves the form in place. If the title had been left blank, neither side would hold any text, and the screen would close straight away.

That last rule is deliberate. Switching the radio button alone on an empty form is a difference in type, but there is nothing to lose, so hasUnsavedInput first returns false when both the form and baseline have no text. For a loaded header, changing only the type does count, since the user has really altered something. Clearing every field of a loaded header counts too, because baseline still has text.

For recreation I save both the current form and baseline in onSaveInstanceState and put them back in initView, before any request goes out. The platform probably restores the EditText contents by itself, but the merge depends on the two halves belonging to the same moment. With baseline missing, a restored but untouched field would look edited and never be refreshed, which would hurt the read-only screen as well. Saving both explicitly keeps that independent of the view restoration, which should then only write the same text again. I still need to check that the base activity hands the saved bundle through to initView; the signature suggests it does.

I keep the repeated request after a recreation rather than skipping it. If the first reply had not arrived before the recreation, the form still needs it, and if it had, the merge makes a second reply harmless. The stored type may also differ between two replies. To cover that, fields that do not belong to the stored type are treated as empty in the new baseline, and untouched leftovers in them are cleared, so they do not trigger a false question later.

Read-only mode is excluded by the same StringUtil.isNotNull(isEditAdd) test that initView uses for setEditState. There the arrow reaches finish() as before, and the back key goes to super.onBackPressed(). The base class may have its own onBackPressed, so calling super in the clean case is the safe choice. A successful save closes the screen through its own path rather than through these two entrances, so it should not meet the question.

The question itself uses the DialogUtils.showHintDialog call and BackListener that the duplicate-name prompt already uses, with the no-argument onBackListener() as the confirm action. That matches how that prompt is wired here, and it keeps the look the same without a new layout. onClick keeps its signature, so the generated view binding that calls it is unaffected.

A test should pin down a few cases: the arrow and the back key both ask when a new form has a title, and neither asks on a blank form with only the type switched; an edited bank account survives a reply while an untouched tax number is filled; a recreated editable form keeps its text and still asks; typing a value and then restoring it makes the form clean again; and a read-only header shows the stored values and closes without asking.

@@ -2,7 +2,9 @@
  * Lets the user create or edit an invoice header, either personal (type "1") or company (type
  * "2"). The bundle supplies header_id and isEditAdd. initView binds the views, wires the type
  * radio group, and switches between editable and read-only mode. When header_id is non-empty, it
- * requests the stored header, whose reply fills the form. Confirm validates the fields for the
+ * requests the stored header, whose reply fills the parts of the form the user has not changed.
+ * Leaving an editable form with unsaved input asks first, and that input survives a recreation of
+ * the screen. Confirm validates the fields for the
  * chosen type, signs a parameter map and sends it through the presenter. Replies come back in
  * resultInfo(Object, String), keyed by method name. A reply of -1 means the name already exists
  * and offers an overwrite; any other reply posts a "refresh" event and closes.
@@ -34,6 +36,7 @@
 import com.zy.user.shop.utils.StringUtil;
 import com.zy.user.shop.utils.ToastUtils;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,6 +87,12 @@
     TextView tvConfirm;
 
     /**
+     * Keys for the saved instance state: what the form holds, and what it is compared with.
+     */
+    private static final String STATE_FORM = "invoice_form";
+    private static final String STATE_BASELINE = "invoice_baseline";
+
+    /**
      * 1个人2企业
      */
     private String header_type = "1";
@@ -110,9 +119,16 @@
     private String zcdh = "";
 
     /**
-     * Holds the stored header returned by invoiceHeaderInfo; setInfo copies it into the form.
+     * Holds the stored header returned by invoiceHeaderInfo; setInfo copies it into the fields the
+     * user has not changed.
      */
     private InvoiceHeaderInfoBean infoBean;
+
+    /**
+     * The form as it would be if the user had not touched it: blank at first, the stored header
+     * once that has arrived. Any difference from it is unsaved input.
+     */
+    private InvoiceForm baseline = new InvoiceForm();
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -137,13 +153,17 @@
         ButterKnife.bind(this);
         tvTitle.setText("发票信息");
         initListener();
+        // Runs after initListener so that restoring the type also updates header_type and the
+        // visible blocks.
+        restoreForm(savedInstanceState);
         if (StringUtil.isNotNull(isEditAdd)) {
             setEditState(true);
         } else {
             setEditState(false);
         }
 
-        // Only an existing header is fetched; when adding, the form starts empty.
+        // Only an existing header is fetched; when adding, a fresh form starts empty. A recreated
+        // screen fetches again, and setInfo leaves the restored changes alone.
         if (StringUtil.isNotNull(header_id)) {
             getTitleInfo();
         }
@@ -224,18 +244,122 @@
         mPresenter.setVM(this, mModel);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are needed: the baseline alone tells which of the restored texts are changes.
+        outState.putSerializable(STATE_FORM, readForm());
+        outState.putSerializable(STATE_BASELINE, baseline);
+    }
+
+    /**
+     * Puts back the form and its baseline after the screen was recreated. Does nothing on a first
+     * start.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        InvoiceForm savedForm = (InvoiceForm) savedInstanceState.getSerializable(STATE_FORM);
+        InvoiceForm savedBaseline = (InvoiceForm) savedInstanceState.getSerializable(STATE_BASELINE);
+        if (savedForm == null || savedBaseline == null) {
+            return;
+        }
+        baseline = savedBaseline;
+        checkType(savedForm.type);
+        etTt.setText(savedForm.title);
+        etSfzh.setText(savedForm.cardNum);
+        etSh.setText(savedForm.dutyParagraph);
+        etKhyh.setText(savedForm.bank);
+        etKhyhzh.setText(savedForm.bankAccount);
+        etZcdz.setText(savedForm.address);
+        etZcdh.setText(savedForm.telephone);
+    }
+
+    /**
+     * Reads the whole form, including the fields of the type that is not shown at the moment.
+     */
+    private InvoiceForm readForm() {
+        InvoiceForm form = new InvoiceForm();
+        form.type = header_type;
+        form.title = textOf(etTt);
+        form.cardNum = textOf(etSfzh);
+        form.dutyParagraph = textOf(etSh);
+        form.bank = textOf(etKhyh);
+        form.bankAccount = textOf(etKhyhzh);
+        form.address = textOf(etZcdz);
+        form.telephone = textOf(etZcdh);
+        return form;
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void checkType(String type) {
+        if (type.equals("1")) {
+            rgTtlx.check(R.id.rb_geren);
+        } else {
+            rgTtlx.check(R.id.rb_qiye);
+        }
+    }
+
 
     @Override
     @OnClick({R.id.iv_back, R.id.tv_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_confirm:
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A read-only form never has unsaved input. Switching only the type of a blank form does not
+     * count either, because no text would be lost.
+     */
+    private boolean hasUnsavedInput() {
+        if (!StringUtil.isNotNull(isEditAdd)) {
+            return false;
+        }
+        InvoiceForm form = readForm();
+        if (!form.hasText() && !baseline.hasText()) {
+            return false;
+        }
+        return !form.sameAs(baseline);
+    }
+
+    //有未保存内容时，退出前确认
+    private void confirmDiscard() {
+        DialogUtils.showHintDialog(mContext, "", "当前内容尚未保存，", "是否放弃并退出？", "取消", "确定")
+                .setListener(new BackListener() {
+                    @Override
+                    public void onBackListener() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onBackListener(Object o) {
+
+                    }
+                });
     }
 
     //提交数据
@@ -377,28 +501,50 @@
         finish();
     }
 
+    /**
+     * Merges the stored header into the form. The user may have typed before the reply came, or
+     * the screen may have been recreated with changes, so each field is judged on its own. The
+     * stored header then becomes the baseline, and changes that were kept still count as unsaved.
+     */
     private void setInfo() {
         if (infoBean != null) {
-            // This local shadows the field. The field itself is updated by the radio listener when
-            // check runs below, so the two agree afterwards.
-            String header_type = infoBean.getHeader_type();
-            etTt.setText(infoBean.getHeader_title());
-            // Exactly "1" fills the personal block; anything else checks the company button and
-            // fills the five company fields.
-            if (header_type.equals("1")) {
-                //个人
-                rgTtlx.check(R.id.rb_geren);
-                etSfzh.setText(infoBean.getUser_card_num());
-            } else {
-                //企业
-                rgTtlx.check(R.id.rb_qiye);
-                etSh.setText(infoBean.getDuty_paragraph());
-                etKhyh.setText(infoBean.getUnit_bank());
-                etKhyhzh.setText(infoBean.getBank_account());
-                etZcdz.setText(infoBean.getUnit_address());
-                etZcdh.setText(infoBean.getUnit_telephone());
-            }
-        }
+            // Exactly "1" is a personal header; anything else is treated as a company one.
+            boolean personal = infoBean.getHeader_type().equals("1");
+            InvoiceForm stored = new InvoiceForm();
+            stored.type = personal ? "1" : "2";
+            // header_type itself is updated by the radio listener when the check changes.
+            if (header_type.equals(baseline.type)) {
+                checkType(stored.type);
+            }
+            stored.title = fillUntouched(etTt, baseline.title, infoBean.getHeader_title());
+            // Fields of the other type count as empty, whatever the reply holds for them.
+            //个人
+            stored.cardNum = fillUntouched(etSfzh, baseline.cardNum,
+                    personal ? infoBean.getUser_card_num() : "");
+            //企业
+            stored.dutyParagraph = fillUntouched(etSh, baseline.dutyParagraph,
+                    personal ? "" : infoBean.getDuty_paragraph());
+            stored.bank = fillUntouched(etKhyh, baseline.bank,
+                    personal ? "" : infoBean.getUnit_bank());
+            stored.bankAccount = fillUntouched(etKhyhzh, baseline.bankAccount,
+                    personal ? "" : infoBean.getBank_account());
+            stored.address = fillUntouched(etZcdz, baseline.address,
+                    personal ? "" : infoBean.getUnit_address());
+            stored.telephone = fillUntouched(etZcdh, baseline.telephone,
+                    personal ? "" : infoBean.getUnit_telephone());
+            baseline = stored;
+        }
+    }
+
+    /**
+     * Shows the stored value unless the user has changed the field, and returns that value in the
+     * trimmed form used for the baseline.
+     */
+    private String fillUntouched(EditText editText, String before, String storedValue) {
+        if (textOf(editText).equals(before)) {
+            editText.setText(storedValue);
+        }
+        return storedValue == null ? "" : storedValue.trim();
     }
 
     /**
@@ -408,4 +554,44 @@
     public void fail(Object o) {
 
     }
+
+    /**
+     * The values of the form at one moment, with the texts trimmed. A new one is a blank personal
+     * form. It is only used to recognise and keep unsaved input, not to build the request.
+     */
+    private static class InvoiceForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String type = "1";
+        String title = "";
+        //个人
+        String cardNum = "";
+        //企业
+        String dutyParagraph = "";
+        String bank = "";
+        String bankAccount = "";
+        String address = "";
+        String telephone = "";
+
+        boolean hasText() {
+            return title.length() > 0
+                    || cardNum.length() > 0
+                    || dutyParagraph.length() > 0
+                    || bank.length() > 0
+                    || bankAccount.length() > 0
+                    || address.length() > 0
+                    || telephone.length() > 0;
+        }
+
+        boolean sameAs(InvoiceForm other) {
+            return type.equals(other.type)
+                    && title.equals(other.title)
+                    && cardNum.equals(other.cardNum)
+                    && dutyParagraph.equals(other.dutyParagraph)
+                    && bank.equals(other.bank)
+                    && bankAccount.equals(other.bankAccount)
+                    && address.equals(other.address)
+                    && telephone.equals(other.telephone);
+        }
+    }
 }
